French-speaking users only get half of each event error in their own language. The main message is in French, but the cause and the recommended action behind it are still in English, so the part that explains how to fix the problem is the part they may not understand. Please provide the cause and action of every event error in French, using the same vocabulary as the existing messages. The support contact can be worded generically, without the vendor name. Keys, message codes, severities and main messages must stay exactly as they are.

The table gives each error a message, a code, a cause, an action and a severity, and the header comment says openly that the cause and the action are English. The rows bear this out: the message under NO_EVENT_IN_BODY reads "Aucun événement dans le corps de demande.", while its .CAUSE row reads "Event data was not found in the request body." A French reader who looks up the details behind a French error lands in another language.

That matters most for the .ACTION rows, because they tell the user what to do next. The action under INVALID_GROUP_SPACE_GUID, for instance, says that the Home Portal cannot be used for portal events. The French message for that error only says that the GUID is not valid, so someone who cannot read the English misses a rule that is not stated in the message at all.

The cause is simply the content of those rows. Nothing in the lookup needs to change, because each .CAUSE and .ACTION key already has its own entry with a string value. I only have to replace the values. I leave the keys alone, so any caller that asks for a cause or an action goes on finding it and merely receives French text.

I considered keeping the English rows and putting the French under additional keys. That would need every caller to learn the new keys before any user saw a difference, and it would leave the French bundle answering the ordinary .CAUSE key in English. I also considered translating only the actions, since they are the more useful half, but a French message and action around an English cause is just another mixture. Doing all fifteen errors at once is small enough and leaves one simple rule: the readable texts are French.

For vocabulary I follow the wording already used in the messages. A request body is "corps de demande", the event object is "objet d'événement", the portal is "portail", and startTime and endTime remain untranslated because they are field names the client has to send. Apart from the one that gives the support contact, the actions consistently open with "Vérifiez que", which matches the repeated "Make sure" of the English. The Home Portal becomes "le portail d'accueil".

The delicate point is the apostrophe. Messages with placeholders double it, as in "Impossible de créer l''événement dans la portée de portail {1}.", because MessageFormat reads a lone quote as the start of a quoted span. Messages without placeholders write it once, as in "Le corps de demande POST ou PUT d'événement ne doit pas contenir". No cause or action has a placeholder, so I use the single form for all of them. Doubling it would show two quotes to anyone who reads the value directly.

This does add something to check. The English causes and actions contain no apostrophe at all, so today they survive being passed through MessageFormat by accident. The French ones would not: "L'élément startTime doit être antérieur à l'élément endTime." would come out as "Lélément startTime doit être antérieur à lélément endTime." Callers probably return these rows as plain text, since there is nothing to substitute, but that still has to be confirmed where they are used. I record the convention in the header comment so that the next person who writes a row knows which form to choose.

A concrete lookup shows the difference. Asking for "NO_EVENT_IN_BODY.CAUSE" currently yields "Event data was not found in the request body." With the new row it yields "Les données d'événement sont introuvables dans le corps de demande." Its .MSGID row still gives "WCS-49558" and its .TYPE row still gives "WARNING", so anything that identifies or classifies the error by those values sees no change.

The time sequence error behaves the same way. "INVALID_TIME_SEQUENCE.ACTION" currently yields "Make sure the startTime is before the endTime." and will yield "Vérifiez que l'élément startTime est antérieur à l'élément endTime." The message itself, with its {0} and {1}, is untouched, so the arguments a caller passes for it keep their meaning.

BAD_REQUEST_BODY_ILLEGAL_DATA needs the most care, because its message, cause and action all enumerate the forbidden fields: the ID, author, created date, modifier, modified date and duration. I reuse the exact French list from the message in both other texts, so the three cannot disagree on a term. The comment on its constant currently speaks of a French text and an English cause and ties only those two together. I reword it to cover all three, because the action carries the list as well.

The access, update and deletion errors for events share one action sentence in English, and I give them one shared sentence in French too. The comment on the update constant says that its action repeats the access wording, and that stays true. The creation errors are different: their actions also mention the current user's permission, and the French keeps both conditions, the correct portal ID and the authorisation, rather than shortening the sentence to the first.

For INJECTION_ERROR the action is to contact support. I translate it as "Contactez les services de support technique.", which drops the vendor name that the English carries. This is a deliberate loosening, and the code WCS-49551 in the same entry still identifies the error to whoever takes the call. The severity there stays INCIDENT_ERROR.

Two more constant comments call an action English, the one about the Home Portal and the one for category deletion. Both descriptions remain right apart from that word, so I only remove the language from them. The header sentence that lists the five rows changes as well. A few of the French sentences are long, so I split those over two or three lines with a constant string concatenation, which gives the same single value at lookup.

A test should load the French bundle and pin a handful of values: the two lookups above, plus the Home Portal sentence, where a missing space at the join would be easy to overlook. It is also worth asserting that no .CAUSE or .ACTION value contains a doubled apostrophe or an opening brace, since that is the convention these texts depend on. Finally, the .MSGID and .TYPE values should be compared with what they are today, because the translation must not disturb them. Anyone who searches logs for the English sentences under a French locale will have to search by code instead, which is the one visible cost I accept.

@@ -1,8 +1,13 @@
 /*
  * Supplies French-locale message text for event-related REST errors as a Java ListResourceBundle,
  * keyed by plain strings. Each error has five rows: the base key holds the French message, and the
- * .MSGID, .CAUSE, .ACTION and .TYPE keys hold its code, English cause, English action and
- * severity. getContents hands the whole static table to the ResourceBundle machinery, which
+ * .MSGID, .CAUSE, .ACTION and .TYPE keys hold its code, French cause, French action and severity.
+ *
+ * Messages with placeholders are MessageFormat patterns and write each apostrophe as ''. Messages
+ * without placeholders, and all .CAUSE and .ACTION texts, are plain text: they take no arguments,
+ * write each apostrophe once and must not be passed through MessageFormat, which would drop it.
+ *
+ * getContents hands the whole static table to the ResourceBundle machinery, which
  * resolves getString(key) against it. The public String constants repeat every key so callers can
  * look entries up without retyping the literals.
  */
@@ -34,10 +39,10 @@
         },
         { "INJECTION_ERROR.MSGID" , "WCS-49551" },
         { "INJECTION_ERROR.CAUSE" ,
-          "REST API Injectable Service provider did not set event service."
+          "Le fournisseur de services injectables d'API REST n'a pas défini le service d'événements."
         },
         { "INJECTION_ERROR.ACTION" ,
-          "Contact Oracle Support Services."
+          "Contactez les services de support technique."
         },
         { "INJECTION_ERROR.TYPE" , "INCIDENT_ERROR" },
         { "GROUP_SPACE_SCOPE_ERROR" ,
@@ -45,10 +50,10 @@
         },
         { "GROUP_SPACE_SCOPE_ERROR.MSGID" , "WCS-49552" },
         { "GROUP_SPACE_SCOPE_ERROR.CAUSE" ,
-          "Unable to find Portal scope from specified value."
+          "Impossible de trouver la portée de portail à partir de la valeur indiquée."
         },
         { "GROUP_SPACE_SCOPE_ERROR.ACTION" ,
-          "Make sure Portal value is correct."
+          "Vérifiez que la valeur de portail est correcte."
         },
         { "GROUP_SPACE_SCOPE_ERROR.TYPE" , "WARNING" },
         { "CALENDAR_ERROR" ,
@@ -56,10 +61,10 @@
         },
         { "CALENDAR_ERROR.MSGID" , "WCS-49553"},
         { "CALENDAR_ERROR.CAUSE" ,
-          "Unable to access requested calendar."
+          "Impossible d'accéder à l'agenda demandé."
         },
         { "CALENDAR_ERROR.ACTION" ,
-          "Make sure the scope value is a valid Portal GUID."
+          "Vérifiez que la valeur de portée est un GUID de portail valide."
         },
         { "CALENDAR_ERROR.TYPE" , "WARNING" },
         { "GROUP_SPACE_EVENT_ACCESS_ERROR" ,
@@ -67,101 +72,108 @@
         },
         { "GROUP_SPACE_EVENT_ACCESS_ERROR.MSGID" , "WCS-49554" },
         { "GROUP_SPACE_EVENT_ACCESS_ERROR.CAUSE" ,
-          "Unable to access Portal event."},
+          "Impossible d'accéder à l'événement de portail."},
         { "GROUP_SPACE_EVENT_ACCESS_ERROR.ACTION" ,
-          "Make sure Portal and event ID values are correct."},
+          "Vérifiez que les valeurs de portail et d'ID d'événement sont correctes."},
         { "GROUP_SPACE_EVENT_ACCESS_ERROR.TYPE" , "WARNING" },
         { "GROUP_SPACE_EVENT_CREATION_ERROR" ,
            "Impossible de créer l''événement dans la portée de portail {1}."
         },
         { "GROUP_SPACE_EVENT_CREATION_ERROR.MSGID" , "WCS-49555"},
         { "GROUP_SPACE_EVENT_CREATION_ERROR.CAUSE" ,
-          "Unable to create Portal event."},
+          "Impossible de créer l'événement de portail."},
         { "GROUP_SPACE_EVENT_CREATION_ERROR.ACTION" ,
-          "Make sure the Portal ID is correct and the current user has permission to create an event in that Portal."},
+          "Vérifiez que l'ID de portail est correct et que l'utilisateur actuel est autorisé "
+          + "à créer un événement dans ce portail."},
         { "GROUP_SPACE_EVENT_CREATION_ERROR.TYPE" , "WARNING" },
         { "GROUP_SPACE_EVENT_UPDATE_ERROR" ,
            "Impossible de mettre à jour l''événement {0} dans la portée de portail {1}."
         },
         { "GROUP_SPACE_EVENT_UPDATE_ERROR.MSGID" , "WCS-49556" },
         { "GROUP_SPACE_EVENT_UPDATE_ERROR.CAUSE" ,
-          "Unable to update Portal event." },
+          "Impossible de mettre à jour l'événement de portail." },
         { "GROUP_SPACE_EVENT_UPDATE_ERROR.ACTION" ,
-          "Make sure Portal and event ID values are correct."},
+          "Vérifiez que les valeurs de portail et d'ID d'événement sont correctes."},
         { "GROUP_SPACE_EVENT_UPDATE_ERROR.TYPE" , "WARNING"},
         { "GROUP_SPACE_EVENT_DELETION_ERROR" ,
            "Impossible de supprimer l''événement {0} dans la portée de portail {1}."
         },
         { "GROUP_SPACE_EVENT_DELETION_ERROR.MSGID" , "WCS-49557" },
         { "GROUP_SPACE_EVENT_DELETION_ERROR.CAUSE" ,
-          "Unable to delete Portal event." },
+          "Impossible de supprimer l'événement de portail." },
         { "GROUP_SPACE_EVENT_DELETION_ERROR.ACTION" ,
-          "Make sure Portal and event ID values are correct." },
+          "Vérifiez que les valeurs de portail et d'ID d'événement sont correctes." },
         { "GROUP_SPACE_EVENT_DELETION_ERROR.TYPE" , "WARNING"},
         { "NO_EVENT_IN_BODY" ,
            "Aucun événement dans le corps de demande." },
         { "NO_EVENT_IN_BODY.MSGID" , "WCS-49558" },
         { "NO_EVENT_IN_BODY.CAUSE" ,
-          "Event data was not found in the request body." },
+          "Les données d'événement sont introuvables dans le corps de demande." },
         { "NO_EVENT_IN_BODY.ACTION" ,
-          "Make sure Event data is specified in the request body." },
+          "Vérifiez que les données d'événement sont indiquées dans le corps de demande." },
         { "NO_EVENT_IN_BODY.TYPE" , "WARNING"},
         { "BAD_REQUEST_BODY_ILLEGAL_DATA" ,
            "Le corps de demande POST ou PUT d'événement ne doit pas contenir l'ID, l'auteur, la date de création, le modificateur, la date de modification ou la durée."
         },
         { "BAD_REQUEST_BODY_ILLEGAL_DATA.MSGID" , "WCS-49559" },
         { "BAD_REQUEST_BODY_ILLEGAL_DATA.CAUSE" ,
-          "Event POST or PUT request bodies cannot contain the ID, author, created date, modifier, modified date, or duration." },
+          "Les corps de demande POST ou PUT d'événement ne peuvent pas contenir l'ID, l'auteur, "
+          + "la date de création, le modificateur, la date de modification ou la durée." },
         { "BAD_REQUEST_BODY_ILLEGAL_DATA.ACTION" ,
-          "Make sure Event data does not contain the ID, author, created date, modifier, modified date, or duration in the request body." },
+          "Vérifiez que les données d'événement ne contiennent pas l'ID, l'auteur, "
+          + "la date de création, le modificateur, la date de modification ou la durée "
+          + "dans le corps de demande." },
         { "BAD_REQUEST_BODY_ILLEGAL_DATA.TYPE" , "WARNING"},
         { "MISSING_EVENT_DATA" ,
            "Des données obligatoires sont manquantes dans l'objet d'événement. Les événements doivent contenir les données récapitulatives, et les éléments startTime et endTime." },
         { "MISSING_EVENT_DATA.MSGID" , "WCS-49560" },
         { "MISSING_EVENT_DATA.CAUSE" ,
-          "The event object was missing required data." },
+          "Des données obligatoires sont manquantes dans l'objet d'événement." },
         { "MISSING_EVENT_DATA.ACTION" ,
-          "Make sure Event summary, startTime, and endTime data are specified in the event object." },
+          "Vérifiez que les données récapitulatives, et les éléments startTime et endTime "
+          + "sont indiqués dans l'objet d'événement." },
         { "MISSING_EVENT_DATA.TYPE" , "WARNING"},
         { "INVALID_GROUP_SPACE_GUID" ,
            "GUID de portail non valide {0}." },
         { "INVALID_GROUP_SPACE_GUID.MSGID" , "WCS-49561" },
         { "INVALID_GROUP_SPACE_GUID.CAUSE" ,
-          "This GUID does not refer to a valid portal." },
+          "Ce GUID ne fait pas référence à un portail valide." },
         { "INVALID_GROUP_SPACE_GUID.ACTION" ,
-          "Make sure the portal GUID is not null or empty, and refers to a valid portal. Home Portal cannot be used for portal events." },
+          "Vérifiez que le GUID de portail n'est ni NULL ni vide, et qu'il fait référence à un portail valide. "
+          + "Le portail d'accueil ne peut pas être utilisé pour les événements de portail." },
         { "INVALID_GROUP_SPACE_GUID.TYPE" , "WARNING"},
         { "INVALID_TIME_SEQUENCE" ,
            "Séquence d''heure non valide : startTime {0} doit être antérieur à endTime {1}." },
         { "INVALID_TIME_SEQUENCE.MSGID" , "WCS-49562" },
         { "INVALID_TIME_SEQUENCE.CAUSE" ,
-          "The startTime must be before the endTime." },
+          "L'élément startTime doit être antérieur à l'élément endTime." },
         { "INVALID_TIME_SEQUENCE.ACTION" ,
-          "Make sure the startTime is before the endTime." },
+          "Vérifiez que l'élément startTime est antérieur à l'élément endTime." },
         { "INVALID_TIME_SEQUENCE.TYPE" , "WARNING"},
         { "GROUP_SPACE_CATEGORY_ACCESS_ERROR" ,
            "Impossible d''accéder aux catégories d''événement pour la portée de portail {0}." },
         { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.MSGID" , "WCS-49563" },
         { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.CAUSE" ,
-          "Unable to access Portal event categories." },
+          "Impossible d'accéder aux catégories d'événement de portail." },
         { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.ACTION" ,
-          "Make sure Portal guid is correct." },
+          "Vérifiez que le GUID de portail est correct." },
         { "GROUP_SPACE_CATEGORY_ACCESS_ERROR.TYPE" , "WARNING"},
         { "GROUP_SPACE_CATEGORY_CREATION_ERROR" ,
            "Impossible de créer la catégorie d''événement {0} dans la portée de portail {1}." },
         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.MSGID" , "WCS-49564" },
         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.CAUSE" ,
-          "Unable to create Portal event category." },
+          "Impossible de créer la catégorie d'événement de portail." },
         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.ACTION" ,
-          "Make sure the Portal ID is correct and the current user has permission to create an event category in that Portal." },
+          "Vérifiez que l'ID de portail est correct et que l'utilisateur actuel est autorisé "
+          + "à créer une catégorie d'événement dans ce portail." },
         { "GROUP_SPACE_CATEGORY_CREATION_ERROR.TYPE" , "WARNING"},
         { "GROUP_SPACE_CATEGORY_DELETION_ERROR" ,
            "Impossible de supprimer la catégorie d''événement {0} dans la portée de portail {1}." },
         { "GROUP_SPACE_CATEGORY_DELETION_ERROR.MSGID" , "WCS-49565" },
         { "GROUP_SPACE_CATEGORY_DELETION_ERROR.CAUSE" ,
-          "Unable to delete Portal event category." },
+          "Impossible de supprimer la catégorie d'événement de portail." },
         { "GROUP_SPACE_CATEGORY_DELETION_ERROR.ACTION" ,
-          "Make sure Portal and event category name values are correct." },
+          "Vérifiez que les valeurs de portail et de nom de catégorie d'événement sont correctes." },
         { "GROUP_SPACE_CATEGORY_DELETION_ERROR.TYPE" , "WARNING"},
     };
 
@@ -327,9 +339,9 @@
         "NO_EVENT_IN_BODY.TYPE";
 
     /**
-     * This message has no placeholders. Its French text and English cause list the same six fields
-     * (ID, author, created date, modifier, modified date and duration), so a change to one text
-     * needs the same change to the other.
+     * This message has no placeholders. Its message, cause and action texts all list the same six
+     * fields (ID, author, created date, modifier, modified date and duration), so a change to one
+     * text needs the same change to the other two.
      */
     public static final String BAD_REQUEST_BODY_ILLEGAL_DATA =
         "BAD_REQUEST_BODY_ILLEGAL_DATA";
@@ -365,7 +377,7 @@
 
     /**
      * Takes one argument, the GUID, in {0}. With "g9" it formats to "GUID de portail non valide
-     * g9." The English action adds that the Home Portal is not accepted for portal events.
+     * g9." The action adds that the Home Portal is not accepted for portal events.
      */
     public static final String INVALID_GROUP_SPACE_GUID =
         "INVALID_GROUP_SPACE_GUID";
@@ -437,7 +449,7 @@
 
     /**
      * Takes the same two arguments as category creation, name first and then portal scope. The
-     * English action asks for the portal and category name to be checked.
+     * action asks for the portal and category name to be checked.
      */
     public static final String GROUP_SPACE_CATEGORY_DELETION_ERROR =
         "GROUP_SPACE_CATEGORY_DELETION_ERROR";
